Dates in the day views show only month and day, such as "Mar 7". When going back through recent days, users cannot tell which day of the week an entry belongs to without counting. Please add a way to format a date key with a short weekday name in front, such as "Sat Mar 9". Existing date formatting must keep its current output.

The date helpers turn an integer key of the form year*10000+month*100+day into text. formatMonthDay splits the key by division and builds "Mon D" from the MONTHS table, so 20240309 becomes "Mar 9". Nothing gives the weekday, even though it is the most natural way to recognise a recent day in a diet log. The day editor probably labels its date column with formatMonthDay, so the gap shows up there first.

The weekday cannot be computed from the key by arithmetic alone without reimplementing the calendar, and the file already has a path from key to Date through keyToDate. I want a separate formatter rather than a change to formatMonthDay, because that output is used as a column name and other callers may depend on its exact text. The new formatter builds the weekday with a Calendar from keyToDate(index), reads DAY_OF_WEEK, subtracts Calendar.SUNDAY to get a zero-based index, and looks up a new WEEKDAYS table of three-letter names that sits next to MONTHS and follows its style. It then appends formatMonthDay(index), so the month and day part stays identical to the existing text. A fixed table keeps the output in English, the same as MONTHS.

For 20240309, formatMonthDay gives "Mar 9" before and after the change. The new formatter reads DAY_OF_WEEK as Saturday, which is 7 in CLDC's Calendar, so the index is 6 and the result is "Sat Mar 9". For 20240301, a Friday, the result is "Fri Mar 1".

keyToDate probably zeroes only the twelve-hour HOUR field, so the time of day it produces can fall at noon instead of midnight. That never changes the date, so DAY_OF_WEEK stays correct. I read the weekday through the default Calendar, the same way the file's header describes addDays and daysBetween as working. A key with a month outside 1 to 12 is probably rolled over by the lenient Calendar inside keyToDate, but formatMonthDay still throws ArrayIndexOutOfBoundsException for it. The new formatter therefore fails on the same keys as formatMonthDay, and I document that behaviour.

No existing caller changes. MONTHS, formatDate and formatMonthDay keep their text, and WEEKDAYS is public only so that views can reuse the names, as MONTHS already allows. A test should check a few known dates, such as 20240309 giving "Sat Mar 9". It should include a Sunday, such as 20240310 giving "Sun Mar 10", to pin down index 0. It should also include a year boundary, such as 20231231 giving "Sun Dec 31", and check that formatMonthDay on the same keys still returns only the month and day.

@@ -25,6 +25,12 @@
      */
     public static final String[] MONTHS
     = {"Jan", "Feb", "Mar", "Apr", "May", "Jun", "Jul", "Aug", "Sep", "Oct", "Nov", "Dec"};
+    /**
+     * Indexed by Calendar.DAY_OF_WEEK minus Calendar.SUNDAY, as formatWeekdayMonthDay does, so
+     * Sunday is 0 and Saturday is 6.
+     */
+    public static final String[] WEEKDAYS
+    = {"Sun", "Mon", "Tue", "Wed", "Thu", "Fri", "Sat"};
     /**
      * Scratch rectangle that holds the caller's clip while drawClippedText draws. It is shared by
      * every call.
@@ -240,6 +246,21 @@
     }
 
     /**
+     * Gives text such as "Sat Mar 9": the short weekday name followed by formatMonthDay. The
+     * weekday comes from keyToDate through the default Calendar. A month outside 1 to 12 throws
+     * ArrayIndexOutOfBoundsException, as formatMonthDay does.
+     */
+    public static final String formatWeekdayMonthDay(int index) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(keyToDate(index));
+        // keyToDate may leave the time at noon, but the date and so the weekday are unaffected.
+        int weekday = calendar.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
+        return (new StringBuffer(WEEKDAYS[weekday]))
+                   .append(" ")
+                   .append(formatMonthDay(index)).toString();
+    }
+
+    /**
      * Adds days times 86,400,000 ms to noon of the key's day, then converts back with dateToKey.
      * Negative days go backwards, and month and year rollovers come from the Date arithmetic.
      */
